The roadblock tests spell out the same "how many times was this activity started" stream pipeline twice: once to check that Continue started home, once to check that back from the player restarted the page. Both should express that question the same way, so further start-count checks stay short and consistent.

Two places answer the same question with separate stream pipelines over `mApp.started()`. `continueToThePage` asserts that home was started with an `anyMatch` on the component class name. The end of the video test counts the recorded intents whose class name equals `RoadBlockWebViewActivity`'s and waits for that count to reach 2. The second pipeline is wrapped over two lines inside a `waitUntil` lambda, which buries the actual condition. A third check of this kind would copy the pipeline again.

I want one private helper, `timesStarted(Class<?> activity)`, that filters the recorded intents by component class name and returns the count. Home then becomes `timesStarted(HomeActivity.class) > 0`, and the player check becomes `timesStarted(RoadBlockWebViewActivity.class) == 2`. The test also selects the player intent by its view-model extra rather than by class. That lookup answers a different question, so it keeps its own stream.

The one difference is short-circuiting. `anyMatch` stops at the first match, but `count` calls `getComponent()` on every recorded intent. The existing count check in the video test already walks every recorded intent, including those from the launch and from Continue, through the same `getComponent().getClassName()` call. So those intents probably all carry a component, and the home check does not become more fragile. I add no null guard, because none is needed today.

The behaviour should not change. Right after Continue, if the recorded intents are the launch, home and the roadblock page, the old `anyMatch` gives true and `timesStarted(HomeActivity.class)` gives 1, which is greater than 0. After back from the player, the page has been started by Continue and again by back, so both the old pipeline and the helper give 2. If it has been started only once, both give 1 and the wait keeps polling until its 10000 ms limit. The comment in `continueToThePage` about scanning every recorded intent stays true. The helper gets a short comment of its own saying it counts starts regardless of what is current.

@@ -56,8 +56,14 @@
         RoadBlockWebViewActivity page = mApp.waitFor(RoadBlockWebViewActivity.class, 10000);
         // Continue also starts home: the check scans every intent AppDriver recorded, so home may
         // sit under the page rather than be current.
-        assertTrue(mApp.started().stream().anyMatch(i -> i.getComponent().getClassName().equals(HomeActivity.class.getName())));
+        assertTrue(timesStarted(HomeActivity.class) > 0);
         return page;
+    }
+
+    private long timesStarted(Class<?> activity) {
+        // Counts every intent AppDriver recorded whose component is the given activity, whether or
+        // not that activity is still current.
+        return mApp.started().stream().filter(i -> i.getComponent().getClassName().equals(activity.getName())).count();
     }
 
     private boolean loaded(RoadBlockWebViewActivity page) {
@@ -89,8 +95,7 @@
         mApp.waitFor(VodVideoPlayerPhoneActivity.class, 10000).onBackPressed();
         // A count of 2 means the page was started once by Continue and once more by back from the
         // player.
-        assertTrue(mApp.waitUntil(() -> mApp.started().stream().filter(i -> i.getComponent().getClassName()
-                .equals(RoadBlockWebViewActivity.class.getName())).count() == 2, 10000));
+        assertTrue(mApp.waitUntil(() -> timesStarted(RoadBlockWebViewActivity.class) == 2, 10000));
         mApp.waitFor(RoadBlockWebViewActivity.class, 10000);
     }
 
